The tests for the attribute editor's view settings file check only the simplest shapes. They cover a single named constraint, an empty hidden list and a list value holding one item. Nothing checks that several named constraints or several hidden attributes come back in the order they were stored. Nothing checks that an immutable list with real items actually makes those attributes immutable. The sort mode written by the second save is never read back either. These cases should be pinned down so a change to the reading or writing code cannot silently break them.

The test class round trips the settings file through two or three instances of AttributeEditorProperties on one temporary path. The first test stores one named constraint and sets the ascending sort mode, which writes the file. It then reads everything back in a second instance. After that it sets the descending sort mode on that second instance and builds a third one. On the third instance only getNamedConstraints is compared. The sort mode that the second save wrote is never looked at, although the only reason for that save is the changed mode.

The second test writes a properties file by hand. Its hidden value holds one attribute tag plus an escaped trailing space, and its immutable value is the bare word none. The assertions are correct for that file. The hidden list is exactly ["a:b"], and isMutable("none") is true because the immutable list has no tags. But this only shows the parser on a single item and on an empty list. A list with two tags side by side is never parsed. The immutable list is never non-empty, so nothing shows that isMutable can return false at all. A reader that always answered true would pass today.

Named constraints have the same gap. Only one is ever stored, so the numbering of several entries and their order on reading are unchecked. If the reader took keys from the Properties table in hash order, a single constraint would still pass.

I want to close these gaps with new cases and one sharper check, leaving every present assertion as it stands. The third instance of the first test gains an assertion that getSortMode returns SORTMODE_DESCENDING. That is what read.setSortMode wrote just before. The comment above that block says only that the enum is still the same, so I widen it to mention the sort mode. Today the third read of that file gives a sort mode nobody compares. With the new line, a writer that kept the old ascending value, or a reader that fell back to a default, would fail the test.

For the lists I add a test that writes the file by hand again. The hidden value is two tags in a row, b before a. The expected list is ["b", "a"] in that order. This shows that both items are kept and that their order is not sorted away. The immutable value is one tag around c. I assert that isMutable("c") is false and that isMutable("a") stays true. An attribute that is merely hidden must not become immutable. This needs assertFalse, which is a new static import from the same Assert class the file already uses.

The present hand-written file has three lines of stream handling inline. The new test needs the same three lines. Rather than copy them, I move them into a small write helper next to the existing file helper. It keeps the ISO-8859-1 encoding, which is what Properties expects for escapes such as \u0020. The existing test then calls the helper with exactly the same string, character for character. Its file content and assertions do not change, only how the bytes reach the disk.

For the named constraints I add a test that stores two constraints, "Date formats" with the same expression as the first test and "Sizes" with value in ('S' | 'M' | 'L'). The parser already handles the first expression, and the second uses the same syntax with three values. As in the first test, setSortMode triggers the write. A second instance must then return a list equal to the two Enum values in the order they were added. Equality is again by constraint and name through AttributeEditorProperties.Enum, as the existing comment explains.

Some edge cases I deliberately leave alone. I do not assert the default sort mode of a fresh instance, because nothing in this class shows what it is. I also do not build on getPropery for the new keys. The first test already shows that enum1.definition reads as null, so the key layout is not what its name suggests. Asserting more about it would be guessing. The editor proxy still returns null from every method, so the new tests depend on the properties code as little as the old ones do. Both new tests use a fresh temporary path from file, which is deleted on exit like the others.

The risky assumption is ordering. For the hidden list I expect the parser to walk the value from left to right. For named constraints I expect it to follow the numbering used when saving. Both are probably how the reading code works, since the existing single-item results come out that way. If either is not kept, it is exactly the kind of regression these cases are meant to expose. No production code changes, and every existing check stays as strict as before.

@@ -7,6 +7,7 @@
 package com.fensanix.gui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Writes a properties file by hand, in the ISO-8859-1 encoding that properties files use.
+	 */
+	private static void write(String name, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(name);
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
+	}
+
 	@Test
 	public void enumsAndEmptyHiddenListReadBackUnchanged() throws Exception {
 		String name = file("aep");
@@ -62,18 +72,18 @@
 		assertEquals(AttributeEditorProperties.SORTMODE_ASCENDING, read.getSortMode());
 		assertNull(read.getPropery("enum1.definition"));
 
-		// saved again and read a third time, the enum is still the same
+		// saved again and read a third time, the enum is still the same and the new sort mode
+		// is the one read back
 		read.setSortMode(AttributeEditorProperties.SORTMODE_DESCENDING);
 		AttributeEditorProperties again = new AttributeEditorProperties(editor(), name);
 		assertEquals(read.getNamedConstraints(), again.getNamedConstraints());
+		assertEquals(AttributeEditorProperties.SORTMODE_DESCENDING, again.getSortMode());
 	}
 
 	@Test
 	public void listValueWithoutItemsReadsAsEmpty() throws Exception {
 		String name = file("aep");
-		FileOutputStream out = new FileOutputStream(name);
-		out.write("hidden=<attribute>a\\:b</attribute>\\u0020\nimmutable=none\n".getBytes("ISO-8859-1"));
-		out.close();
+		write(name, "hidden=<attribute>a\\:b</attribute>\\u0020\nimmutable=none\n");
 		AttributeEditorProperties read = new AttributeEditorProperties(editor(), name);
 		// The hidden list keeps only the text inside the attribute tags, and the trailing space
 		// adds no item.
@@ -83,4 +93,32 @@
 		assertTrue(read.isMutable("none"));
 	}
 
+	@Test
+	public void listValueWithSeveralItemsKeepsTheirOrder() throws Exception {
+		String name = file("aep");
+		write(name, "hidden=<attribute>b</attribute><attribute>a</attribute>\nimmutable=<attribute>c</attribute>\n");
+		AttributeEditorProperties read = new AttributeEditorProperties(editor(), name);
+		// Both hidden items are kept, in the order they stand in the file, not sorted.
+		assertEquals(Arrays.asList(new Object[] { "b", "a" }), read.getHiddenAttributes());
+		// The attribute in the immutable list is immutable; a merely hidden one stays mutable.
+		assertFalse(read.isMutable("c"));
+		assertTrue(read.isMutable("a"));
+	}
+
+	@Test
+	public void severalNamedConstraintsReadBackInOrder() throws Exception {
+		String name = file("aep");
+		Constraint formats = new ConstraintParser().parse("value in ('dd/MM/yyyy' | 'MM/dd/yyyy')");
+		Constraint sizes = new ConstraintParser().parse("value in ('S' | 'M' | 'L')");
+		AttributeEditorProperties saved = new AttributeEditorProperties(editor(), name);
+		saved.addNamedConstraint(formats, "Date formats");
+		saved.addNamedConstraint(sizes, "Sizes");
+		saved.setSortMode(AttributeEditorProperties.SORTMODE_ASCENDING); // writes the file
+
+		AttributeEditorProperties read = new AttributeEditorProperties(editor(), name);
+		// Both enums come back, in the order they were added.
+		assertEquals(Arrays.asList(new Object[] { new AttributeEditorProperties.Enum(formats, "Date formats"),
+				new AttributeEditorProperties.Enum(sizes, "Sizes") }), read.getNamedConstraints());
+	}
+
 }
